The share sheet shows a QR code for the link and the invitation code as text, but neither can be copied. Someone who wants to paste the link or the code into another app has to type the code by hand or scan their own screen. Let a long press on the QR code put the link on the clipboard, and a long press on the code put the code there, leaving the sheet open. The screen that opens the sheet should be able to learn which was copied, so it can show a message. Existing callers must keep working unchanged.

The sheet today is a picture with buttons. The link goes into the QR encoder through setContents, the code goes into tvCode as plain text, and nothing in those places attaches any interaction to either view. The header comment says the buttons report share or save choices to a listener and that any button click then dismisses the dialog. So the two pieces of information a recipient needs, link and code, are on screen but cannot be taken off it as text.

I want the gesture to sit on the views that already show the values. A new button would need a layout change and probably a new string, and it would make the button row ambiguous about whether it copies the link or the code. A long press is the platform's familiar gesture for copying, and the two ids I need, iv_qr_code and tv_code, are already looked up while the dialog is constructed. It also keeps the copy apart from the button path, so the rule that a button click closes the sheet is untouched.

The important detail is when the values are read. Both come from ShareInfo, which is one object that the builder writes into, not a per-dialog record. Reading it during construction is fine, as the present lines do. Reading it again at the moment of the long press would not be, because another builder may have written to it in between. I therefore keep the link and the code in the dialog itself, taken once at construction, and use those same values for display and for copying.

A concrete case: one dialog is built with the code "x7kq", and afterwards a second builder sets "m2pd". Under the present lines the first dialog shows "x7kq", and a long press on it copies nothing. If the new handler read ShareInfo when pressed, the first dialog would show "x7kq" and copy "m2pd", which is worse than having no feature. With the value held in the dialog, it shows "x7kq" and copies "x7kq".

For the link there are two candidates, the stored string and its percent-decoded form. The QR code carries the decoded form, since setContents receives the result of Uri.decode. I copy that same form, so that pasting and scanning lead to the same text. For an input of "s%2Fab12" the encoder receives "s/ab12" today and still does, and the clipboard now receives "s/ab12" as well. Copying the stored string would leave two versions of one link in circulation, and if the whole link arrives encoded it would not even be usable as pasted.

Both values can be absent. The fields in ShareInfo are handled as nullable, and Uri.decode passes a null through. An empty or null value should not wipe whatever the user already has on the clipboard, so in that case I attach no long press handler at all. With an empty code, the text view stays blank as now and pressing it does nothing new. What the encoder and the text view receive in those cases is the same as before.

The QR image has one more case. The encoder may yield no bitmap, and then the image view is left alone. I still attach the link handler there, outside the block that sets the bitmap, because that is when a copyable link is most helpful: the picture is missing but the link itself is known. The condition for copying is only that there is a link.

Feedback needs some thought. I do not want to put hard-coded wording on the screen from this class, and a new string resource would live elsewhere. When a long press handler returns true, the platform gives its usual long press feedback, so the gesture is not entirely silent. Beyond that, the host screen is the right place for a message, so the dialog tells it what was copied and the host decides what to say.

The obvious home for that report would be ShareQrDialog.ShareListener, which the dialog already holds. But that interface belongs to another class and probably has other implementers, and adding a method to it could break each of them. A small separate interface on this dialog, with one method for the link and one for the code, avoids that. Two methods without arguments match the style of the existing callbacks and let the host choose between two messages without comparing text. Setting it is optional, and the setter returns the dialog like setListener does.

Since both views need the same behaviour, one private helper takes the view, the clip label, the text and the callback to make. It checks for missing text, registers the handler, writes the clip and then notifies. The listener is looked up when the press happens, not when the handler is registered. That matters because registration runs during construction, before any caller has had a chance to set a listener.

Existing callers need no change. The share activity builds this dialog by setting nickname, link and code on the builder, and it gets the same content plus the new gesture, without having to set anything further. The header comment does need to change: it says the init block reads the values, while the link and code are now read by property initialisers, and it should mention the long press. Those properties must be declared ahead of the init block, because Kotlin runs initialisers in order.

A test on a device or a simulated platform should pin a few things. A long press on the QR view puts the decoded link on the clipboard and calls only the link callback, and a long press on the code does the same for the code. The dialog is still showing afterwards. A dialog built before ShareInfo changes keeps copying its own values. An empty code leaves the previous clipboard content in place, and copying works when no copy listener is set.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with a QR code for a share link, an invitation line containing a nickname,
  * and a code. Its buttons report share or save choices to a ShareQrDialog.ShareListener.
- * ShareDialogBuilder writes the link, nickname and code into the ShareInfo object, and the init
- * block reads them once to fill the views. Any button click calls the matching listener method, if
- * a listener is set, and then dismisses the dialog.
+ * ShareDialogBuilder writes the link, nickname and code into the ShareInfo object, and the dialog
+ * reads them once, while it is constructed, to fill the views. Any button click calls the matching
+ * listener method, if a listener is set, and then dismisses the dialog.
+ * A long press on the QR code copies the link and a long press on the code copies the code. Both
+ * leave the dialog open and are reported to a CopyListener, if one is set.
  */
 package com.xxx.mipan.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -40,8 +44,25 @@
     }
 
 
+    /**
+     * Told after a long press has put something on the clipboard, so the host can show a message.
+     */
+    interface CopyListener {
+        fun onLinkCopied()
+
+        fun onCodeCopied()
+    }
+
+    /**
+     * The link, percent-decoded, and the code as they stood in ShareInfo when this dialog was
+     * constructed. ShareInfo may hold the values of another dialog by the time the user presses.
+     */
+    private val shareLink: String? = Uri.decode(ShareInfo.url)
+    private val shareCode: String? = ShareInfo.code
+
     private var qrBitmap: Bitmap? = null
     private var listener: ShareQrDialog.ShareListener? = null
+    private var copyListener: CopyListener? = null
 
     override fun createContentView(context: Context): View {
         return View.inflate(getContext().applicationContext, R.layout.dialog_share, null)
@@ -52,6 +73,33 @@
      fun setListener(listener: ShareQrDialog.ShareListener) : ShareDialog {
         this.listener = listener
         return this
+    }
+
+
+    /**
+     * Optional; copying works without a listener.
+     */
+    fun setCopyListener(copyListener: CopyListener): ShareDialog {
+        this.copyListener = copyListener
+        return this
+    }
+
+    /**
+     * Lets a long press on the view copy the text. Without any text the view gets no handler, so
+     * the press cannot replace the clipboard content with nothing.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String?, onCopied: (CopyListener) -> Unit) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Looked up at press time, because the handler is registered during construction,
+            // before a listener can be set.
+            copyListener?.let(onCopied)
+            true
+        }
     }
 
 
@@ -77,7 +125,7 @@
         qrCodeEncoder.setParsedResultType(ParsedResultType.URI)
         // The stored URL is percent-decoded before encoding, so the QR code carries the decoded
         // form of the link.
-        qrCodeEncoder.setContents(Uri.decode(ShareInfo.url))
+        qrCodeEncoder.setContents(shareLink)
         qrCodeEncoder.setMargin(0)
         val bitmap = qrCodeEncoder.build().encodeAsBitmap()
         // If encoding yields no bitmap, the image view keeps whatever the layout gave it.
@@ -85,6 +133,11 @@
             findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
         }
         qrBitmap = bitmap
+        // The link can be copied even when there is no bitmap to scan.
+        copyOnLongPress(findViewById<ImageView>(R.id.iv_qr_code), "share link", shareLink) {
+            it.onLinkCopied()
+        }
+
         // set nick name
         val tvNickname = findViewById<AutofitTextView>(R.id.tv_nickname)
         val format = context.getString(R.string.share_invites_you)
@@ -92,7 +145,10 @@
 
         // set code
         val tvCode = findViewById<AutofitTextView>(R.id.tv_code)
-        tvCode.text = ShareInfo.code
+        tvCode.text = shareCode
+        copyOnLongPress(tvCode, "share code", shareCode) {
+            it.onCodeCopied()
+        }
     }
 
 
